The amount payable on an order is only available as raw text, so any screen that wants to show what a loaded batch of orders comes to has to parse and add the strings itself, with rounding errors if it uses doubles. Let the order list response give one order's payable amount as an exact decimal, and the total for the orders it holds. A missing or non-numeric amount must yield no figure, and so no total, rather than a total that is quietly too low. An empty response totals zero. The existing text value and the serialized form of order rows must stay as they are.

Each order row carries payable_amount as a String, next to other text fields such as order_no and pay_type. Nothing on the response turns that text into a number. The fragments that use this class check getCode, test whether getData holds anything and show getMassage, so they already treat the response as the unit they work with. If one of them wants to say what the loaded orders come to, it has to parse and add the amounts on its own.

That is an awkward thing to leave to every screen, because money is easy to add up badly. With doubles, rows of "0.10" and "0.20" come to 0.30000000000000004. The text is already a decimal, so BigDecimal built straight from the string keeps it exact: the same two rows give 0.30, with the two decimal places intact. I therefore want the result typed as BigDecimal and never passed through a floating-point value on the way.

The more important choice is what to do when an amount cannot be read. Skipping the row, or counting it as zero, would let a total through that looks right and is too low. Take rows of "12.50", "7.5" and a null: skipping would report 20.00 for three orders. I prefer to return null for the whole sum in that case, so a caller either gets an exact figure or knows there is none. The single-order method follows the same rule and returns null for text that is missing or not a number.

The natural home for the single-order method looks like DataBean itself, but I am keeping it off the row. DataBean implements Serializable, and I believe it declares no serialVersionUID, which is worth checking. If so, Java derives the identifier from the class shape, non-private methods included, and a new public method there would make previously serialized rows unreadable. A static method on the outer class avoids the question, since the wrapper is not Serializable. It reads the value through getPayable_amount rather than the private field, because older compilers generate an accessor inside the nested class for such a read, which would alter its shape as well.

Parsing is deliberately strict. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. An empty string, a currency sign or a grouped value such as "1,200.00" is rejected by BigDecimal with NumberFormatException, and I turn that into null. I could strip commas, but in some locales a comma is the decimal separator, and guessing wrongly would change the amount by a large factor. I do not know that the server ever sends such text, so giving no figure is the safer answer.

A response with no orders is a different case from an unreadable one. When data is null or the list is empty there is nothing to pay, so the sum is BigDecimal.ZERO. Callers already test getData for null, so a null list is an ordinary situation and must not fail. A null element inside the list is not handled specially; it fails on the first access, as it would for any code that reads a row's fields.

The sum covers only the rows in this one response. The lists are probably loaded in pages, and in that case a screen that has gathered several pages has to add their sums, checking each for null first. The comment on the method says so, because the name alone could be read as a total over all of the user's orders. The class comment and the payable_amount field also get a few words pointing to the decimal form, while the field keeps its name and type.

Tests should pin down that "12.50" and "7.5" sum to 20.00, that "0.10" and "0.20" give exactly 0.30, and that one null, empty or "abc" amount among good rows makes the sum null. They should also cover a null list and an empty list, both giving zero, and padded text for a single order. Comparing with compareTo is sensible where scale is not the point, since BigDecimal's equals treats 20.0 and 20.00 as different.

@@ -3,11 +3,14 @@
  * values, all strings except the int is_remind, covering ids, statuses, goods, prices, payment and
  * timing. Only is_remind and orderType have setters, so callers can change those two per row while
  * everything else stays as received. DataBean implements Serializable but the outer class does
- * not, so single rows can go through Java serialization, but the list wrapper cannot.
+ * not, so single rows can go through Java serialization, but the list wrapper cannot. The wrapper
+ * also reads payable amounts as exact decimals, for one row or summed over the list; those methods
+ * sit here rather than on DataBean so that the serialized form of a row is not affected.
  */
 package com.dalvotec.dalvotec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineAllOrdersBeans {
@@ -26,6 +29,42 @@
 
     public String getMassage() {
         return massage;
+    }
+
+    /**
+     * Reads the payable amount of one order as an exact decimal. Surrounding spaces are ignored.
+     * Returns null when the amount is missing or is not a number.
+     */
+    public static BigDecimal payableAmountOf(DataBean order) {
+        String text = order.getPayable_amount();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the payable amounts of the orders in this response only, not of other pages.
+     * Returns zero when there are no orders, and null when any amount cannot be read, so that a
+     * total is never too low without notice.
+     */
+    public BigDecimal sumPayableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean order : data) {
+            BigDecimal amount = payableAmountOf(order);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -65,6 +104,10 @@
         private String order_no;
         private String order_type;
         private String pay_type;
+        /**
+         * payable_amount is kept as raw text; payableAmountOf in the outer class reads it as a
+         * decimal.
+         */
         private String payable_amount;
         private String status;
         /**
